The subjects list gives no trace when something goes wrong in a row. If a category's illustration fails to load, or the category has none, the row keeps the placeholder and nothing says which category was affected or why. A tap can likewise report a position that is missing, or that no longer matches the tapped category because the shared list has changed, and nobody can tell afterwards.

Please have these cases show up as warnings in the device log, with enough detail to find the category and the cause. What rows show and what the listener receives must stay the same.

The row's picture comes from `Picasso.get().load(category.getIllustration())` with a placeholder and a plain `into(categoryImage)`. If that load fails, the placeholder simply stays. By default Picasso writes nothing to the log about it, so a dead address, a broken image file and a device without network all look the same: a row with the stock picture and no explanation.

The second silent spot is the taps. Both handlers pass `getAdapterPosition()` straight to the listener. That call can return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full data change is waiting for the next layout. The listener then gets -1 alongside a perfectly good category. `SubjectsActivity` implements the listener and builds the adapter with its own list, so it probably uses the position on that list; what it does with -1 still has to be checked.

There is a subtler form of the same problem that belongs to this adapter in particular. The list is kept by reference, and its owner is expected to remove items and then notify. If the notification is forgotten or comes late, RecyclerView's idea of positions and the list's content drift apart. In the adapter the tapped category, the reported position and the list all meet before the listener is called, so it is the natural place to notice it.

For the pictures I use Picasso's own `Callback`, passed as the second argument of `into`. The alternative would be turning on Picasso's global logging, but that is noisy, affects every screen and does not know about categories. A callback per load can name the category and its illustration, and it is only heard from when there is something to say, since `onSuccess` does nothing.

Picasso holds the callback strongly while a request is pending, so an anonymous class inside the view holder would drag the holder, the adapter and the listener along with it. I make it a static nested class that keeps only the `NewsCategory`. That object is plain data as far as this code uses it, so a slow download does not keep the screen alive on account of the logging.

A callback alone does not cover everything. When the source is null, Picasso treats the request as having no image: it sets the placeholder and returns without calling the callback at all. A category without an illustration would therefore remain silent, so I check for null just before the load and warn there. The load itself still runs as before, so the placeholder appears in the same way.

The warning puts the exception's own text in the message as well as passing the exception to `Log.w`. This looks redundant but is not: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. Without the text in the message, the most common failure would give a line with no cause.

I leave the `AppUtils.isPremium` branch alone. It loads `camertoday_1024x1024`, a drawable from the app's own resources, and there is no category-specific source there that could be wrong. The condition that chooses between the branches is unchanged too.

For the taps, each handler reads the position once into a local, runs a shared check and then hands that same value on. The check has to come before the listener call, because the listener probably changes the list on an unsubscribe, and comparing afterwards would raise false alarms. It distinguishes three cases: no position, a position past the end of the list, and a position that holds a different object than the row's category. I compare by identity since the row was bound to an instance from this very list. A replaced item whose rebind is still pending may therefore also warn, which is true at that moment. I do not suppress or correct the call: the listener gets what it gets today, and this is diagnostics only.

Take a list of A, B and C where the owner removes A and does not notify. The list is now B, C, but the row for B still reports position 1. Today the listener receives B with 1 in silence. With the check, index 1 is found to hold C, a warning names B and position 1, and the listener still receives B with 1. A tap on C reports 2 while the list has size 2, so the out-of-range warning appears instead of the check itself failing on `get(2)`. If the owner does notify properly, B reports 0, index 0 holds B, and nothing is logged.

For the picture, take a category named Sport whose illustration cannot be found on the server. Today the placeholder stays and the log is empty. Afterwards the placeholder still stays, and one warning gives Sport, the illustration value and the exception. If Sport has a null illustration, the warning says that there is none, and no second warning follows because the callback never runs. Both can repeat when the row is bound again while scrolling; I accept that rather than keep a record of what has already been reported.

A test should pin down that the listener is called exactly once per tap with the same category and position in all of these cases, including -1, and that a matching position produces no warning. For the callback, calling `onError` with an `UnknownHostException` should yield a message that contains the exception's text. The null illustration is worth a case of its own, because it takes a different path from a failed load.

@@ -2,9 +2,12 @@
  * Shows each NewsCategory as a row with an image and a name. A tap on the row or on the cancel
  * icon is passed to a CategoryActionListener together with the row's current adapter position. The
  * list is kept by reference, so its owner can remove items and then notify this adapter.
+ * Illustrations that are missing or fail to load, and taps whose position does not match the list,
+ * are written to the log as warnings.
  */
 package crtv.crtvnews.menu.subjects;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import crtv.crtvnews.AfrimoovApp;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "SubjectsAdapter";
 
     /**
      * This is the caller's list instance, so getItemCount reflects removals as soon as they
@@ -60,6 +66,32 @@
         void onCategoryClick(NewsCategory category, int position);
     }
 
+    /**
+     * Logs an illustration that could not be loaded. Picasso holds the callback strongly while the
+     * request is pending, so this class is static and keeps no reference to a view or the adapter.
+     */
+    private static class IllustrationFailureLogger implements Callback {
+
+        private final NewsCategory category;
+
+        IllustrationFailureLogger(NewsCategory category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are of interest.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Could not load illustration " + category.getIllustration()
+                    + " of category " + category.getCategoryName() + ": " + e, e);
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView categoryImage;
@@ -92,18 +124,44 @@
             if (AppUtils.isPremium) {
                 Picasso.get().load(R.drawable.camertoday_1024x1024).into(categoryImage);
             } else {
-                Picasso.get().load(category.getIllustration()).placeholder(R.drawable.camertoday_1024x1024).into(categoryImage);
+                if (category.getIllustration() == null) {
+                    // For a null source Picasso sets the placeholder and never calls the callback.
+                    Log.w(TAG, "Category " + category.getCategoryName() + " has no illustration");
+                }
+                Picasso.get().load(category.getIllustration()).placeholder(R.drawable.camertoday_1024x1024)
+                        .into(categoryImage, new IllustrationFailureLogger(category));
             }
         }
 
         private void onCancelClicked(CategoryActionListener listener, NewsCategory category,  View view) {
             // The position is read at click time, not at bind time, so it accounts for earlier
             // removals. For example, after row 0 is removed, the former row 2 reports 1.
-            listener.onUnsubscribeClick(category, getAdapterPosition());
+            int position = getAdapterPosition();
+            logPositionMismatch("Unsubscribe", category, position);
+            listener.onUnsubscribeClick(category, position);
         }
 
         private void onCategoryClicked(CategoryActionListener listener, NewsCategory category,  View view) {
-            listener.onCategoryClick(category, getAdapterPosition());
+            int position = getAdapterPosition();
+            logPositionMismatch("Category", category, position);
+            listener.onCategoryClick(category, position);
+        }
+
+        /**
+         * Warns when the position does not lead back to the tapped category. It must run before
+         * the listener is called, because the listener may change the list.
+         */
+        private void logPositionMismatch(String action, NewsCategory category, int position) {
+            String tap = action + " tap on " + category.getCategoryName();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, tap + " has no adapter position");
+            } else if (position >= categories.size()) {
+                Log.w(TAG, tap + " reports position " + position + ", but the list size is "
+                        + categories.size() + "; was the adapter notified?");
+            } else if (categories.get(position) != category) {
+                Log.w(TAG, tap + " reports position " + position
+                        + ", but the list holds another category there; was the adapter notified?");
+            }
         }
     }
 }
